The organization tests only cover an organization with non-empty member and asset lists, and an asset update where only some optionals are set. Nothing checks that empty lists survive decoding, or that an update with every optional absent still carries all four fields. These edge cases need coverage.

The first test builds an Organization with one would-be member "Bob", one member "Alice" and one asset pair (CODE, ["iou-1"]). It decodes the create arguments through `decoded` and compares the data and key. The AssetIou test exercises `exerciseAssetIou_UpdateAsset` once, with `Optional.of("root")`, `Optional.empty()` and `Optional.of(3L)`. So the empty-optional path is hit for `newMetadata` only. Two edge cases are never exercised. An Organization whose three lists are all empty must encode to empty lists and decode back to equal data. The asset list is the awkward one, because its element type is a tuple that nests a record and a list. An update with no optional set must also still carry the three optional fields, each as an empty DamlOptional, and must not drop them.

I could widen the existing Organization test by adding a second organization inside it. A separate test method for the empty case is clearer, because it fails under its own name and does not mix with the choice checks. It reuses the same `key` and `keyValue`, since the key depends only on operator and organization id, and those stay "Operator" and "org-1". For the update, I add a second field-map assertion right after the first one in the AssetIou test, against the same `iouKey` and `iouKeyValue`. This keeps both update cases next to each other.

Take the new organization `new Organization("org-1", "Org", "address", "Operator", List.of(), List.of(), List.of())`. Its create arguments should carry three empty lists, and decoding should give back an equal Organization with key `Optional.of(key)`. For the update, the call `exerciseAssetIou_UpdateAsset("Alice", Optional.empty(), Optional.empty(), Optional.empty())` should give a field map of "requestor" to Party "Alice" and the other three names to `DamlOptional.empty()`. The existing call gives "newCommitRoot" as `DamlOptional.of(new Text("root"))` and "someFee" as `DamlOptional.of(new Int64(3L))`.

No helper changes are needed. `decoded`, `exercisedByKey` and `fields` are already used this way, and `List.of()` infers the element types from the Organization constructor. No existing assertion is touched.

@@ -92,6 +92,18 @@
   }
 
   @Test
+  void organizationWithoutMembersOrAssetsRoundTrips() {
+    // Empty lists must survive the round trip too, including an empty list of asset tuples.
+    Organization organization = new Organization("org-1", "Org", "address", "Operator",
+        List.of(), List.of(), List.of());
+    Organization.Contract contract = decoded(Organization.Contract.class,
+        Organization.TEMPLATE_ID, organization.create().getCreateArguments(),
+        Optional.of(keyValue));
+    assertEquals(organization, contract.data);
+    assertEquals(Optional.of(key), contract.key);
+  }
+
+  @Test
   void assetIouIsUpdatedByItsFourPartKey() {
     Tuple4<String, String, AssetCode, String> iouKey =
         new Tuple4<>("Operator", "org-1", CODE, "iou-1");
@@ -109,6 +121,15 @@
         "someFee", DamlOptional.of(new Int64(3L))), fields(exercisedByKey(
             AssetIou.byKey(iouKey).exerciseAssetIou_UpdateAsset("Alice", Optional.of("root"),
                 Optional.empty(), Optional.of(3L)), AssetIou.TEMPLATE_ID, iouKeyValue,
+            "AssetIou_UpdateAsset")));
+
+    // With every optional left out, all three optional fields are still present as empty values.
+    assertEquals(Map.of("requestor", new Party("Alice"),
+        "newCommitRoot", DamlOptional.empty(),
+        "newMetadata", DamlOptional.empty(),
+        "someFee", DamlOptional.empty()), fields(exercisedByKey(
+            AssetIou.byKey(iouKey).exerciseAssetIou_UpdateAsset("Alice", Optional.empty(),
+                Optional.empty(), Optional.empty()), AssetIou.TEMPLATE_ID, iouKeyValue,
             "AssetIou_UpdateAsset")));
 
     // The IOU uses the same operator, organization, asset code and IOU id as iouKey, so its data
